Loading the deadlock table is more expensive than it needs to be once it holds many rows. The query leaves the transfer of rows entirely to the driver's default, and every loaded deadlock keeps its own copy of texts such as the database name, which are mostly the same from row to row. A full load should ask for rows in larger batches and should not hold thousands of equal strings. The rows returned, their order, their values including nulls, and the way failures are reported must stay as they are. A driver that rejects the batching request must not make the load fail.

This class exists to read all of DB2PM.EV_DEADLOCK, so its cost grows directly with the number of recorded deadlocks. There is one statement, prepared once and kept in a static field, and after that everything happens per row: move the cursor, build an entity, copy the columns. Preparation is already shared, so nothing is left to gain there. What can still be cut is the number of trips to the server and the amount of memory each row leaves behind.

On the first point, the statement goes straight from prepareStatement into preparedSelect without any word about how many rows to bring over at a time. JDBC then leaves the choice to the driver. Some drivers choose well, others choose a small number, and a reader that always consumes the complete result gains nothing from small portions. On a connection with noticeable latency, the waiting between portions can easily outweigh the work of copying columns.

On the second point, the server instance name, the database name, the derived version and the rolled back sequence number are each read by DBTool.getString and handed directly to the entity. The first three describe where the event came from and so barely vary, and the sequence number probably takes only a few values in practice. Each read probably yields a fresh String, and because the entities stay in rows, all those equal copies stay reachable as long as the list does.

For the transfer I set a fetch size of 500 at the moment the statement is prepared. That is the right spot because the statement is static and reused: the setting belongs to the statement, so one call covers every later execution, and a new connection leads to a new prepare that sets it again. With 10,000 rows, a driver that honours the request needs 20 portions. Under the present code the count is whatever the default makes of it, which may be far more or, with a good driver, about the same. I make no claim beyond that, since a fetch size is a hint.

Because it is only a hint, a driver that refuses it must not break a query that works today. The prepare code sits in a try whose catch handles every exception, so a refusal there would turn into a failed load. Worse, preparedSelect would already be assigned, so a later attempt would find it non-null and skip preparation, giving an odd fail-once pattern. I therefore put the call in a small method that swallows the exception, in the same spirit as the existing code that ignores a failure to close the result set.

I considered adding a read-only clause to the SQL, which can also encourage block transfer. That changes the statement text, and the text probably ends up in the error message for a failed prepare, so it would be noticeable outside. Leaving the query alone and speaking only through the JDBC interface avoids the question.

The strings I handle with a map that lives for a single call of select. Each value from the four columns is looked up; if an equal one has been met, the entity gets that earlier instance, otherwise the new one is recorded and used. Take 10,000 rows that all carry db2inst1, SAMPLE, SQL08020 and 0001. Today the list probably holds 40,000 separate strings for these columns. With the map it holds four, and the other copies become garbage as soon as their row is done. The driver still creates them, so the saving is in retained memory and collector work, not in reading.

Remembering only the previous row's value would be simpler, but it stops helping when databases alternate. With database names SAMPLE, PAYROLL, SAMPLE, a one-value memory would keep the third row's own copy, whereas the map hands it the first row's instance. String.intern would also share, but it puts event data into a table for the whole JVM, when sharing is only needed inside one result. A local map disappears with the call and needs no locking, even though other state of this class is static.

The map needs a bound. If one of these columns turned out to be nearly unique, an unbounded map would gain an entry per row and cost more than it saves. I stop recording at 256 distinct values. The 257th different text is simply passed through as it was read, while the values already recorded keep being shared. I leave DL_ROLLED_BACK_APPL_ID out on purpose, because an application id probably differs from event to event and would fill the map with entries that are rarely used again.

Nulls and values come through unchanged. When DBTool.getString gives null, the helper returns null before touching the map, so the setter receives exactly what it receives today. An empty string is an ordinary key. Since String is immutable, two entities sharing an instance cannot influence each other; only a comparison by identity could notice, and that could never have been relied on before. The numeric columns keep their present calls, because how DBTool.getLong treats a null is its own affair and I do not want to copy that rule here.

Calling select twice on one instance appends a second copy of the table, as the comment in the loop says, and that stays true; the second run merely starts with an empty map of its own. The constructor keeps its signature, which matters because EXCPMonitorLegacy holds one of these objects in a field and creates it directly. The one cost to accept is that a driver may now buffer up to 500 rows at once, which is modest next to a list that keeps the whole table anyway.

A test can use a stubbed connection, statement and result set. It should check that the fetch size is requested once per prepared statement, and that a stub throwing from setFetchSize still delivers all rows. With three rows named SAMPLE, PAYROLL, SAMPLE it should find equal values in the same order as before and the same instance in the first and third entity, provided the stub returns distinct String objects. A row with a null database name should still yield null, and more than 256 different sequence numbers should all arrive correctly.

@@ -2,20 +2,32 @@
  * Reads every row of DB2PM.EV_DEADLOCK into DBE_EvDeadlock objects and collects them in the
  * inherited rows list. The connection and the select statement are static, so all instances share
  * them. The statement is prepared on the first select and dropped when a constructor receives a
- * different connection. select runs the query, copies each column through the entity's setters,
- * and wraps any failure in a DBE_Exception.
+ * different connection. Preparing it also asks the driver to deliver rows in blocks. select runs
+ * the query, copies each column through the entity's setters, and wraps any failure in a
+ * DBE_Exception. Text columns that repeat the same few values from row to row share one String
+ * per distinct value within a select.
  */
 package com.ibm.db2pm.server.excp;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DBT_EvDeadlock extends DBTable
 implements DBC_EvDeadlock {
   
   private static final String COPYRIGHT =
     "(C) Copyright Example Corp. 1985, 2002.\n";
+  
+  // Number of rows requested from the server at a time. select always reads the whole table, so
+  // larger blocks only save round trips.
+  private static final int FETCH_SIZE = 500;
+  
+  // Upper bound for the distinct texts remembered during one select. It keeps the bookkeeping small
+  // if a column turns out to hold many different values.
+  private static final int SHARED_TEXT_LIMIT = 256;
   
   protected   static  Connection        connection     = null;
   protected   static  PreparedStatement preparedSelect = null;
@@ -53,12 +65,44 @@
     try {
       if ( preparedSelect == null ) {
         preparedSelect = connection.prepareStatement(torun);
+        // The setting stays with the statement, so it covers every later execution as well.
+        requestBlockFetch(preparedSelect);
       }
     }
     catch (Exception e_prepare) {
       throw new DBE_Exception(e_prepare,
                               "unable to prepare statement: "+torun);
     }
+  }
+
+  /*
+   * Asks the driver to transfer FETCH_SIZE rows at a time. This is only a hint, so a driver that
+   * rejects it keeps its own default and the query still runs.
+   */
+  private static void requestBlockFetch(PreparedStatement ps) {
+    try {
+      ps.setFetchSize(FETCH_SIZE);
+    }
+    catch (Exception ignore) {
+      // The statement is usable without the hint.
+    }
+  }
+  
+  /*
+   * Returns the instance already seen for an equal text, or the given one if it is new. New texts
+   * are remembered until SHARED_TEXT_LIMIT is reached; after that they are passed through.
+   */
+  private static String shareText(Map<String, String> seen, String value) {
+    if ( value == null )
+      return null;
+    
+    String known = seen.get(value);
+    if ( known != null )
+      return known;
+    
+    if ( seen.size() < SHARED_TEXT_LIMIT )
+      seen.put(value, value);
+    return value;
   }
 
   public void select()
@@ -68,6 +112,9 @@
     
     ResultSet rs = null;
     PreparedStatement ps = null;
+    
+    // Lives for this call only, so nothing is held beyond the entities themselves.
+    Map<String, String> seenTexts = new HashMap<String, String>();
     
     try {
       if ( preparedSelect == null )
@@ -80,10 +127,14 @@
         // copied by its matching setter.
         DBE_EvDeadlock entity = new DBE_EvDeadlock(connection);
         entity.setDbKey(DBTool.getLong(rs, "DL_ID"));
-        entity.setDl_server_instance_name(DBTool.getString(rs, "DL_SERVER_INSTANCE_NAME"));
-        entity.setDl_db_name(DBTool.getString(rs, "DL_DB_NAME"));
+        // These texts are nearly constant over the table, so equal values share one instance.
+        entity.setDl_server_instance_name(
+          shareText(seenTexts, DBTool.getString(rs, "DL_SERVER_INSTANCE_NAME")));
+        entity.setDl_db_name(
+          shareText(seenTexts, DBTool.getString(rs, "DL_DB_NAME")));
         entity.setDl_version(DBTool.getLong(rs, "DL_VERSION"));
-        entity.setDl_version_drvd(DBTool.getString(rs, "DL_VERSION_DRVD"));
+        entity.setDl_version_drvd(
+          shareText(seenTexts, DBTool.getString(rs, "DL_VERSION_DRVD")));
         entity.setDl_deadlock_id(DBTool.getLong(rs, "DL_DEADLOCK_ID"));
         entity.setDl_deadlock_node(DBTool.getLong(rs, "DL_DEADLOCK_NODE"));
         entity.setDl_conns(DBTool.getLong(rs, "DL_CONNS"));
@@ -91,7 +142,8 @@
         entity.setDl_rolled_back_agent_id(DBTool.getLong(rs, "DL_ROLLED_BACK_AGENT_ID"));
         entity.setDl_rolled_back_appl_id(DBTool.getString(rs, "DL_ROLLED_BACK_APPL_ID"));
         entity.setDl_rolled_back_participant_no(DBTool.getLong(rs, "DL_ROLLED_BACK_PARTICIPANT_NO"));
-        entity.setDl_rolled_back_sequence_no(DBTool.getString(rs, "DL_ROLLED_BACK_SEQUENCE_NO"));
+        entity.setDl_rolled_back_sequence_no(
+          shareText(seenTexts, DBTool.getString(rs, "DL_ROLLED_BACK_SEQUENCE_NO")));
         // rows is not cleared here, so a second select on the same instance appends a second copy
         // of the table.
         rows.add(entity);
